The casting tests cover one video per session and one connect–disconnect cycle. Two common situations go unchecked. First, while connected, the user taps a different video: the device should switch to it and the running stream server should serve the new file. Second, the user disconnects and later connects again, possibly to another device: the server should start again and stream correctly. A regression in either would go unnoticed today. Add cases for both, with a second clip of different content in the library so that serving the wrong file fails the test.

Each test begins from a fixture that writes a single three-second clip, cat.mp4, inside a Clips folder. It then starts the app on that folder and takes the session manager from the shared cast context. The first test starts a session, runs the recorded START intent through `runService`, taps Clips and then cat, and checks the media sent to the device. The content id has to point at 127.0.0.1 on the port saved under "port_connect", and fetching it has to return the clip's bytes with a video/mp4 type. The test then drives the notification and expanded controller, ends the session, runs the STOP intent, and confirms the server no longer answers. The second test connects from the player screen and toggles playback.

Both tests follow one path: one session, one video, one stop. The stream server's job is to serve whatever the device was last told to play, and to come back when a new session starts. Two parts of that job are never exercised. If the server kept serving the first file after a second tap, nothing would catch it, because only one file exists. It could also keep that file from a stale mapping, or the screen could fail to send new media at all. And if a stopped service failed to start again, or came up on a port different from the saved one, nothing would catch that either, because no test connects twice.

The second case needs a second video whose bytes differ from cat.mp4. Otherwise a byte comparison cannot tell the two apart. I will write dog.mp4 next to cat.mp4 in the same Clips folder using `MainScreenTest.writeVideo`, the same call the fixture already uses. It gets five seconds at 640 by 480 instead of three seconds at 320 by 240, so the encoded files cannot be identical. I keep it in a new field, `other`, beside `clip`. The fixture comment says the clip sits in a Clips folder and that the tests tap it, so it needs rewording to cover both files.

Adding the file must not disturb the existing tests. `tap` takes the first view whose displayed text matches. "cat" is not part of "dog" or "Clips", so `tap(main, "cat")` still finds the same row. The player-screen test still gets the intent started by tapping cat. The header comment does change: it says one test does one thing and "the other" does another. Once there are four tests, that sentence is false and has to describe the new cases too.

The byte check from the first test will be needed three times: in that test, for the replacement video, and after reconnecting. I will move it into a helper, `assertStreams(MediaInfo, File)`. It reads the saved port, asserts the content id prefix, opens the connection, asserts the "video/mp4" content type, and compares every byte with the given file. These are the same three checks in the same order, so the first test loses nothing. It still keeps `sent`, because the final "server still answers" probe uses its content id. The local `port` in that test is no longer needed and goes away, since the helper reads it itself.

The player-screen test drains every recorded service intent in a small loop and keeps the last one. I will turn that loop into a helper that returns the last intent, or null if none was sent. The test then asserts on its result and keeps its comment about draining. This is not part of the new cases. It just keeps the draining logic in one place next to `runService`, and the assertion stays exactly as strict.

The first new test checks replacement. It connects, runs START, taps Clips and cat, and uses the helper to check that cat streams. Then it taps dog. No activity may start, which I write as `assertNull` on `getNextStartedActivity`. That check says the same as the first test's `== null` comparison, written the clearer way. The media now on the remote client must carry the title "dog". Its content id must differ from the first one, which I check with `assertNotEquals`, a new static import. Fetching it must return dog.mp4's bytes. Without the content id check, a server that ignored the path and always served the latest file would still pass. With it, the test also shows that each video gets its own address.

Ending the session matters for the intent queue. `runService(service, ".action.ACTION_STOP")` takes the next recorded service intent and asserts its action. The first test already taps two entries between START and STOP and then finds STOP next. So tapping does not queue extra service intents, and the same sequence is safe with a third tap. I also assert `isStoppedBySelf`, matching the first test, so the service is left in a known state.

The second new test checks reconnection. It connects to "Living room", runs START, ends the session, runs STOP on the same controller, and asserts the service stopped itself. Then it starts a session on "Office". The system would create a fresh service instance for the new start intent, so the test passes null to `runService` and gets a new controller. Reusing the stopped one would not match what the system does. The new foreground notification text must contain "Office". That shows the notification reflects the current device and not the old one.

After that, tapping Clips and cat must open no activity, and the media must stream through the helper. The helper reads "port_connect" again. If the restarted server picked a new port but the saved value stayed old, the prefix check or the connection would fail. If the port is reused, the fetch still needs a live listener, because the old one was shut down. The first test already proved that by expecting an IOException. Either way, a server that failed to bind again is caught. The test ends by disconnecting and stopping the second controller, so no server is left listening when the next test runs.

Take the first new test with these inputs: cat.mp4 written at 3 s, 320×240, and dog.mp4 at 5 s, 640×480. Today there is no dog entry, and no check exists for a second cast. With the new test, the tap on dog produces media titled "dog". Its content id starts with "http://127.0.0.1:" followed by the saved port, and it differs from cat's id. The body equals `Files.readAllBytes` of dog.mp4. A server that wrongly served cat's bytes fails at `assertArrayEquals`, because the two files differ in length.

For reconnection, today's tests end at the IOException after the first stop. With the new test, the same STOP is followed by a second START. Its notification text names "Office", and a request to the new content id returns the bytes of cat.mp4 with type video/mp4. Without the new START, `runService` would find no next intent. `sent` would be null and the call on it would throw, so a missing restart surfaces as a failure, not a silent pass.

One edge case is ordering between the activity check and the media read. `tap` calls `StartApp.settle()` after each click, so the media info is current by the time it is read, as it is in the first test. Another is the shared temporary folder. Every test gets its own through the `TemporaryFolder` rule, so writing dog.mp4 in the fixture leaks nothing between runs.

I am not adding a "Play" tap to the expanded controller or a player-screen variant of reconnection. Those would guess at labels and flows the current tests do not establish. The two new cases use only calls the file already makes. Together they pin down that the server follows the current media and survives a stop–start cycle.

@@ -3,13 +3,15 @@
  * manager, the screen sends a start intent to the web server service, which the test runs by hand,
  * and the cast device receives a loopback URL on the port saved under "port_connect". Ending the
  * session sends a stop intent. One test casts from the main screen list and checks the streamed
- * bytes, notifications and expanded controller; the other starts from the player screen and
- * toggles playback.
+ * bytes, notifications and expanded controller; one taps a second video while connected and checks
+ * that the device and the server switch to it; one disconnects and connects again and checks that
+ * the server comes back; the last starts from the player screen and toggles playback.
  */
 package com.pelnotix.mediaplayer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +55,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File clip;
+    private File other;
     private ObraLixMainActivity main;
     private SessionManager sessions;
 
@@ -60,9 +63,11 @@
     public void start() throws Exception {
         File root = tmp.newFolder("videos");
         clip = new File(root, "Clips/cat.mp4");
-        // The clip sits in a Clips folder, so the tests tap that folder and then the video inside
-        // it.
+        other = new File(root, "Clips/dog.mp4");
+        // Both clips sit in a Clips folder, so the tests tap that folder and then a video inside
+        // it. They differ in length and size, so their bytes never match.
         MainScreenTest.writeVideo(clip, 3, 320, 240);
+        MainScreenTest.writeVideo(other, 5, 640, 480);
         ShadowEnvironment.setIsExternalStorageLegacy(true);
         main = (ObraLixMainActivity) StartApp.run(root);
         // The session manager comes from the shared cast context, so sessions started here are the
@@ -99,26 +104,38 @@
         return (HttpURLConnection) new URL(url).openConnection();
     }
 
-    @Test
-    public void mainScreenCastsTheTappedVideoThroughTheServerUntilDisconnect() throws Exception {
-        sessions.startSession("Living room");
-        ServiceController<WebServerService> service = runService(null, ".action.ACTION_START");
-        // The foreground notification text names the connected device.
-        assertTrue(shadowOf(service.get()).getLastForegroundNotification().extras.getString("android.text").contains("Living room"));
-
-        tap(main, "Clips");
-        tap(main, "cat");
-        // With a session running, no player screen opens; the video goes to the cast device as
-        // media info.
-        assertTrue(shadowOf(main).getNextStartedActivity() == null);
-        MediaInfo sent = sessions.getCurrentCastSession().getRemoteClient().getMediaInfo();
+    /** Checks that the cast media points at the local server on the saved port and serves the file. */
+    private void assertStreams(MediaInfo sent, File file) throws IOException {
         int port = PreferenceHelper.getInt(main, "port_connect");
         // The content id points at the local server on the saved port, and fetching it returns the
         // file's bytes with an mp4 content type.
         assertTrue(sent.getContentId().startsWith("http://127.0.0.1:" + port + "/"));
         HttpURLConnection stream = get(sent.getContentId());
         assertEquals("video/mp4", stream.getContentType());
-        assertArrayEquals(Files.readAllBytes(clip.toPath()), stream.getInputStream().readAllBytes());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), stream.getInputStream().readAllBytes());
+    }
+
+    /** Drains the service intents sent so far and returns the last one, or null when none was sent. */
+    private Intent lastStartedService() {
+        Intent last = null;
+        for (Intent sent; (sent = shadowOf(main.getApplication()).getNextStartedService()) != null; ) last = sent;
+        return last;
+    }
+
+    @Test
+    public void mainScreenCastsTheTappedVideoThroughTheServerUntilDisconnect() throws Exception {
+        sessions.startSession("Living room");
+        ServiceController<WebServerService> service = runService(null, ".action.ACTION_START");
+        // The foreground notification text names the connected device.
+        assertTrue(shadowOf(service.get()).getLastForegroundNotification().extras.getString("android.text").contains("Living room"));
+
+        tap(main, "Clips");
+        tap(main, "cat");
+        // With a session running, no player screen opens; the video goes to the cast device as
+        // media info.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        MediaInfo sent = sessions.getCurrentCastSession().getRemoteClient().getMediaInfo();
+        assertStreams(sent, clip);
 
         // The media notification, tag "cast_media" and id 1, opens the expanded controller, whose
         // Pause button pauses the device.
@@ -143,6 +160,29 @@
     }
 
     @Test
+    public void tappingAnotherVideoReplacesTheCastMediaOnTheSameServer() throws Exception {
+        sessions.startSession("Living room");
+        ServiceController<WebServerService> service = runService(null, ".action.ACTION_START");
+        tap(main, "Clips");
+        tap(main, "cat");
+        MediaInfo first = sessions.getCurrentCastSession().getRemoteClient().getMediaInfo();
+        assertStreams(first, clip);
+
+        // A second tap while the session runs sends the new video to the device instead of
+        // opening the player; it gets its own address on the server that is already running.
+        tap(main, "dog");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        MediaInfo second = sessions.getCurrentCastSession().getRemoteClient().getMediaInfo();
+        assertEquals("dog", second.getMetadata().getString(com.google.android.gms.cast.MediaMetadata.KEY_TITLE));
+        assertNotEquals(first.getContentId(), second.getContentId());
+        assertStreams(second, other);
+
+        sessions.endSession();
+        runService(service, ".action.ACTION_STOP");
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void playerScreenSendsItsVideoOnPlayAndTogglesTheDevice() throws Exception {
         tap(main, "Clips");
         tap(main, "cat");
@@ -168,10 +208,34 @@
 
         sessions.endSession();
         StartApp.settle();
-        Intent last = null;
         // Several service intents may have been sent; draining them leaves the last, which must be
         // the stop action.
-        for (Intent sent; (sent = shadowOf(main.getApplication()).getNextStartedService()) != null; ) last = sent;
+        Intent last = lastStartedService();
         assertEquals(main.getPackageName() + ".action.ACTION_STOP", last.getAction());
     }
+
+    @Test
+    public void reconnectingAfterDisconnectStartsTheServerAgain() throws Exception {
+        sessions.startSession("Living room");
+        ServiceController<WebServerService> first = runService(null, ".action.ACTION_START");
+        sessions.endSession();
+        runService(first, ".action.ACTION_STOP");
+        assertTrue(shadowOf(first.get()).isStoppedBySelf());
+
+        // A new session sends a fresh start intent; the system would create a new service
+        // instance, so the test builds a new controller for it.
+        sessions.startSession("Office");
+        ServiceController<WebServerService> second = runService(null, ".action.ACTION_START");
+        assertTrue(shadowOf(second.get()).getLastForegroundNotification().extras.getString("android.text").contains("Office"));
+
+        // The restarted server streams on the port saved for it.
+        tap(main, "Clips");
+        tap(main, "cat");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStreams(sessions.getCurrentCastSession().getRemoteClient().getMediaInfo(), clip);
+
+        sessions.endSession();
+        runService(second, ".action.ACTION_STOP");
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
+    }
 }
